Every call on BaseRvAdapter that touches data, headers, footers or the empty view refreshes the whole list. Loading another page or adding a footer therefore rebuilds every visible row, header views included, and shows no row animation. While data rows exist, setData should report only the data rows that were rebound, inserted or removed, addFooterView and a header added below another should report just their row, and setEmptyView should report nothing. First fill, clearing, a header at the top and clearFooterView keep the full refresh. Code that edits mData directly before calling setData must keep working.

Today every mutator ends the same way. setData copies the list into mData and calls notifyDataSetChanged, and addHeaderView, addFooterView, clearFooterView and both setEmptyView overloads do likewise. The file's opening comment even states the consequence: every change rebinds every row. RecyclerView learns only that something changed, so it has to treat all attached rows as invalid.

That is wasteful in the most common case, which is paging. Take one header, 20 data rows and one footer, and call setData with 30 items. The present lines send a single onChanged, so the header and footer views are taken off and put back although the opening comment says they are never bound. No insertion can be animated, because RecyclerView does not know that anything was inserted.

The adapter knows far more than it reports. Data rows start at headerViews.size, so for that call I can report a change of 20 rows at position 1 and an insertion of 10 rows at position 21. The footer then simply moves from position 21 to 31 and keeps its holder. If the list shrinks from 20 to 12 instead, the report is a change of 12 rows at position 1 and a removal of 8 rows at position 13.

I consider DiffUtil for setData, since it ships with the RecyclerView library, but it needs a notion of identity and equality for E, and this class has none. Falling back on equals would be risky: a caller that mutates an entity in place and passes the same list again gets a rebind today, and a diff would find nothing to do. Rebinding every data row that exists both before and after keeps that promise, and only the tail is inserted or removed.

A plain notifyItemRangeChanged makes the default item animator cross-fade between two holders for each row, which would flicker on every page load. Passing a non-null payload lets it keep the same holder. The default payload version of onBindViewHolder forwards to the ordinary one, so each row is still bound in full. A subclass that overrides the payload version would see this object, which is probably harmless but worth checking.

The real danger of ranged notifications is inconsistency. If the reported ranges do not add up to the new item count, RecyclerView throws during layout, whereas notifyDataSetChanged forgives everything. mData is a public mutable list, and the comment in setData already expects callers to pass mData itself. Someone can therefore add an item to mData and then call setData(mData), which works today.

Measuring the counts only around the mutation would break that caller. Suppose one header, two items and one footer are on screen, and an item is added to mData directly. The count at the start of setData is already 3, so I would report three changed rows and no insertion, while RecyclerView still believes in two. I therefore need the counts as they stood at the last notification, not just at the start of the call.

To get them I register a small AdapterDataObserver that stores the row counts after each full, insert or remove notification. That includes notifications sent by others, and BaseRvDBAdapter does call notifyDataSetChanged itself. In the example the stored counts are 1, 2, 1 with a total of 4, and setData finds 1, 3, 1 with a total of 5. They differ, so it falls back to the full refresh and behaves as it does now.

The observer cannot be registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass enabling stable ids in its own init block would start to throw. Registering in onAttachedToRecyclerView avoids that, because the RecyclerView has registered its own observer by then. Before attachment the stored counts are null, every comparison fails, and setup calls send notifyDataSetChanged as before. If the adapter is attached twice, the second attachment does not register again, and the first detachment drops back to full refreshes.

getItemCount and getDataCount can both be overridden. A subclass that counts more data rows than mData holds is covered, since I use getDataCount throughout. One that adds rows in getItemCount would make my positions wrong, so I also require the total to equal headers plus data plus footers, both before and after the mutation. When it does not, the full refresh is the honest answer.

Scroll position decides another condition. A linear layout anchors on the first visible child, so a row inserted at position 0 ends up above the viewport and the user never sees it. A header added at index 0 would appear to be missing, so that case keeps notifyDataSetChanged. The same happens when data arrives above a lone footer. I therefore demand at least one data row before and after, which also excludes every moment when the empty row is on screen.

clearFooterView stays a full refresh on purpose. A ranged removal would leave the footer view fading out inside the RecyclerView. The opening comment says the view type leads onCreateViewHolder back to the caller's own view, so adding the same footer again during the fade would give two holders one View. Inserting a footer has no such problem. For setEmptyView the empty row is off screen while data rows exist, so there is nothing to report.

Callers will notice some differences. Added and removed data rows are animated, and a footer added while data is shown no longer rebinds the data rows. Code that replaces an entity inside mData and relies on a later addFooterView to redraw it would have to notify for itself. After a shortening setData, the scroll position follows RecyclerView's handling of removed rows, which I want to check on a device.

A test should attach the adapter to a RecyclerView and record notifications through its own observer. Growing from 2 to 3 items with one header should give a change of 2 at position 1 and an insertion of 1 at position 3, and shrinking should give the matching removal. Adding to mData directly and then calling setData(mData) should give exactly one onChanged, as should the first fill, clearing the data, a header at index 0 and clearFooterView. setEmptyView with data present should record nothing.

@@ -2,8 +2,9 @@
  * Subclasses provide data rows through onCreateDataViewHolder and convert; header, footer and
  * empty rows come from views the caller hands in, get an ExtraViewHolder and are never bound. Each
  * extra view is given a number once, which is added to TYPE_HEADER or TYPE_FOOTER to form its view
- * type and matched again in onCreateViewHolder to find that view. Every change calls
- * notifyDataSetChanged, so every row is rebound.
+ * type and matched again in onCreateViewHolder to find that view. While data rows are shown, a
+ * change announces only the rows it touches; whenever the positions cannot be trusted, or an extra
+ * row goes away, it falls back to notifyDataSetChanged and every row is rebound.
  */
 package com.dalmelor.raz.lib.adapter.base
 
@@ -36,6 +37,25 @@
     private val extraTypes = HashMap<View, Int>()
 
     /**
+     * The row counts at the last notification, which is what an attached RecyclerView believes;
+     * null while not attached. mData is public, so the current counts can already differ.
+     */
+    private var announcedRows: RowCounts? = null
+
+    /**
+     * Also hears notifications sent by subclasses and other callers.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedRows = currentRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
      * Example: a first header gets 0 and a footer seen next gets 1, giving types 0x10000000 and
      * 0x20000001.
      */
@@ -47,9 +67,10 @@
     open fun setData(list: List<E>?) {
         // A copy first: the caller may pass mData itself.
         val items = list?.toList().orEmpty()
-        mData.clear()
-        mData.addAll(items)
-        notifyDataSetChanged()
+        changeRows({
+            mData.clear()
+            mData.addAll(items)
+        }) { dataBefore -> announceData(dataBefore) }
     }
 
     open fun refresh(list: List<E>?) = setData(list)
@@ -67,8 +88,12 @@
         // A view already present is ignored and keeps its place.
         if (headerViews.contains(view)) return
         // Example: with two headers, index 5 becomes 2 (appended) and -1 becomes 0.
-        headerViews.add(index.coerceIn(0, headerViews.size), view)
-        notifyDataSetChanged()
+        val position = index.coerceIn(0, headerViews.size)
+        changeRows({ headerViews.add(position, view) }) {
+            // A row inserted at the very top would land above the visible area, since the layout
+            // stays anchored on the old first row; a full refresh shows it.
+            if (position > 0) notifyItemInserted(position) else notifyDataSetChanged()
+        }
     }
 
     /**
@@ -76,27 +101,71 @@
      */
     fun addFooterView(view: View, index: Int = footerViews.size) {
         if (footerViews.contains(view)) return
-        footerViews.add(index.coerceIn(0, footerViews.size), view)
-        notifyDataSetChanged()
+        val footerIndex = index.coerceIn(0, footerViews.size)
+        changeRows({ footerViews.add(footerIndex, view) }) {
+            notifyItemInserted(headerViews.size + getDataCount() + footerIndex)
+        }
     }
 
     fun clearFooterView() {
         if (footerViews.isEmpty()) return
         footerViews.clear()
+        // Not a ranged removal: the view would stay in the RecyclerView while it fades out, and
+        // adding it again meanwhile would give two holders the same view.
         notifyDataSetChanged()
     }
 
     fun setEmptyView(@LayoutRes layoutId: Int) {
-        // The two empty sources exclude each other: setting one clears the other.
-        emptyView = null
-        emptyLayoutId = layoutId
-        notifyDataSetChanged()
+        changeRows({
+            // The two empty sources exclude each other: setting one clears the other.
+            emptyView = null
+            emptyLayoutId = layoutId
+        }) { /* With data rows present the empty row is not shown. */ }
     }
 
     fun setEmptyView(view: View) {
-        emptyView = view
-        emptyLayoutId = 0
-        notifyDataSetChanged()
+        changeRows({
+            emptyView = view
+            emptyLayoutId = 0
+        }) { /* With data rows present the empty row is not shown. */ }
+    }
+
+    private fun currentRows(): RowCounts =
+        RowCounts(headerViews.size, getDataCount(), footerViews.size, getItemCount())
+
+    /**
+     * Runs change, then announce with the data count from before it. announce is skipped for a full
+     * refresh when its positions could be wrong: rows were changed without a notification, a
+     * subclass counts rows of its own in getItemCount, or there is no data row before or after.
+     */
+    private fun changeRows(change: () -> Unit, announce: (dataBefore: Int) -> Unit) {
+        val before = currentRows()
+        change()
+        val after = currentRows()
+        // Without a data row the empty row may come or go, and data inserted above a lone footer
+        // would leave the list scrolled to that footer.
+        val hasData = before.data > 0 && after.data > 0
+        if (before == announcedRows && hasData && before.addsUp() && after.addsUp()) {
+            announce(before.data)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds the data rows present before and after, and inserts or removes the rest at the end.
+     * Example: 1 header and 20 rows growing to 30 give 20 changed at 1 and 10 inserted at 21.
+     */
+    private fun announceData(dataBefore: Int) {
+        val first = headerViews.size
+        val dataNow = getDataCount()
+        val kept = minOf(dataBefore, dataNow)
+        notifyItemRangeChanged(first, kept, REBIND)
+        if (dataNow > kept) {
+            notifyItemRangeInserted(first + kept, dataNow - kept)
+        } else if (dataBefore > kept) {
+            notifyItemRangeRemoved(first + kept, dataBefore - kept)
+        }
     }
 
     /**
@@ -135,6 +204,11 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Not registered earlier: setHasStableIds throws once an adapter has an observer.
+        if (announcedRows == null) {
+            announcedRows = currentRows()
+            registerAdapterDataObserver(rowsObserver)
+        }
         // Only a GridLayoutManager set before the adapter is attached gets full-width extra rows.
         val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
         val lookup = grid.spanSizeLookup
@@ -144,6 +218,14 @@
             override fun getSpanSize(position: Int): Int =
                 if (getItemViewType(position) in TYPE_HEADER until TYPE_EMPTY) grid.spanCount
                 else lookup.getSpanSize(position)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (announcedRows != null) {
+            unregisterAdapterDataObserver(rowsObserver)
+            announcedRows = null
         }
     }
 
@@ -186,7 +268,17 @@
         override fun bindData(entity: E) {}
     }
 
+    private data class RowCounts(val headers: Int, val data: Int, val footers: Int, val total: Int) {
+        fun addsUp(): Boolean = total == headers + data + footers
+    }
+
     companion object {
+        /**
+         * Change payload: with one, the default item animator rebinds a row in its own holder
+         * instead of cross-fading to a second one.
+         */
+        private val REBIND = Any()
+
         const val TYPE_DATA = 0
         /**
          * Each extra base lies far above small data types and leaves 0x10000000 numbers before the
